Inline ads on the results page only work if the ad containers are set up before the placement configuration arrives. If the configuration comes first, it is matched against an empty list and every inline slot stays without a placement until it is sent again. If it comes last, containers already prepared keep no presenter, and their loads go out without placement targeting.

The order should not matter. Inline presenters and loads requested early should wait for the first placement update, or for resume if ads are paused by then. Setup and destroy should discard whatever is waiting. The top ad must never wait.

The weak point is updateAdMobPlacements. It builds placementMappings by walking adInventory, so the set of known placements is whatever containers happen to exist at that moment. The comment there says so itself: an empty inventory gives an empty map. The containers only exist once setupAdvertising has run, so the configuration silently depends on setup having come first.

Take the order placements, then setup, then addFacadePresenter for srp_0. Under the present lines the update stores an empty map, and setup then creates srp_0 with slot id 14703771 without touching the mappings. The lookup in getAdvertisingFacadePresenter finds no key and returns null. The configuration was delivered and is kept in adMobPlacements, yet nothing uses it for the slots until somebody sends it a second time.

The opposite order has its own gap. Say setup runs, the screen calls addFacadePresenter for srp_3 and then loadInlineAdvertising for it, and only afterwards the placements arrive. The presenter is null because the map is still the initial empty one, and the load looks up a missing entry, so its primary targeting is null too. When the update comes it only stores the new map. Nobody returns to srp_3, which is left with a null presenter and a load that went out too early.

For the first gap I could simply rebuild the map at the end of setupAdvertising as well. That works, but it leaves two places that must remember to do it. The ids are really fixed: setup spells out srp_0 through srp_15 in sixteen calls. So I turn that list into a table, INLINE_AD_SLOTS, and let both setup and the mapping read it. The map then has sixteen keys whether or not any container exists, and setup has nothing to rebuild.

One side effect of the table is that the mapper is now asked about all sixteen ids even when there are no containers, for instance with advertising disabled. The resulting entries have no container to serve. The mapper probably only computes its answer from the arguments, but that is worth a quick check, since today it is not called at all in that situation.

For the second gap I need to tell "no answer yet" from "an answer without this slot". An empty map cannot express that, so placementMappings becomes nullable and stays null until the first update. That saves a separate flag which could drift from the map. Both lookups move to a safe call, and getAdvertisingFacadePresenter still returns null for a missing key and for a key mapped to null.

While the map is null, addFacadePresenter notes the placement id and still assigns the null presenter, exactly as it does now. loadInlineAdvertising notes the id and returns. The first update builds the map, attaches the noted presenters and only then runs the noted loads. That order matters, because a load that ran first would again find a container without its presenter.

I keep placement ids rather than containers in the two sets. The container is mutable and I do not want to rely on how it defines equality or hashing. Looking the id up in adInventory when the answer arrives also means an id whose container is gone is quietly dropped. mutableSetOf keeps insertion order, so loads run in the order they were asked for, and asking twice for the same slot gives one load.

The top container must not be caught by this. Its presenter comes from createTopAdFacadePresenter and not from the mappings, so waiting would only delay it. isAwaitingPlacements therefore excludes srp_top, and a load passed in for that container goes straight through as it does today.

An update with null placements counts as an answer. The parameter is nullable and the mapper is already handed null in that case, so what it makes of it is its own business. Treating null as "keep waiting" would risk holding loads for good when the configuration is simply unavailable. A slot the mapper has nothing for then behaves as before: a null presenter, and a load whose request has no placement targeting.

Pausing needs care, because a held load introduces something new: work that starts by itself later. If the placements arrive after pauseAds, running the loads at once would start ads on a screen that has just been paused. So pauseAds sets adsPaused, runAwaitingLoads does nothing while it is set, and resumeAds clears it, resumes the containers and then runs what is left. Presenters are still attached during the pause, since that loads nothing. A direct load after the mappings exist ignores the flag, as today, and removes any held request for the same id so that resume does not load it twice. pauseAds also clears the containers' listeners, and a load run after resume does not bring them back. That limit exists already for containers that are paused now.

Setup and destroy both empty adInventory, so both must forget the noted ids too. Otherwise a request meant for an old srp_3 would be applied to the new container of the same name. Setup also clears adsPaused, because a fresh set of containers should not inherit a pause from the previous one. The mappings themselves survive destroyAds, as they do at present, and remain right for the next setup because they no longer depend on the list.

Back to the examples. With placements first, the map already holds srp_0 when setup runs, so addFacadePresenter builds its presenter from the mapping at once, provided the mapper returned one with ad sizes. With placements last, srp_3 is noted twice, once for a presenter and once for a load. The update attaches the presenter and then runs the load with the mapped targeting, and with the content URL and ppid of the placements that have just arrived. If no update ever comes, the load stays held, where today a request without placement targeting goes out for a container that has no presenter. I find that the better outcome.

Tests should pin both orders for one slot, and that the held load happens once and after its presenter is set. They should also cover an update during a pause followed by resume, a destroy or a second setup that discards held work, an update with null that still releases the loads, and a top load that never waits. Callers need no change: the class gains no constructor parameter, so the dependency module that takes a DefaultAdUnitRepository and the factory that creates one stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SRP ad containers, one top container and an ordered list of inline ones, and turns
  * placement configuration and query targeting into ad requests for them. setupAdvertising creates
- * the containers. updateAdMobPlacements then builds the placement mappings from the current list,
- * and addFacadePresenter, resetForCachedReload and loadInlineAdvertising read those mappings, so
- * calling it before setup leaves them empty. Each request merges generic targeting, placement
+ * the containers and updateAdMobPlacements builds the placement mappings, both from the same fixed
+ * slot table, so the two may run in either order. Until the first updateAdMobPlacements call,
+ * addFacadePresenter and loadInlineAdvertising only note what was asked of an inline container.
+ * That call then attaches the noted presenters and runs the noted loads, or leaves the loads to
+ * resumeAds while the ads are paused. Each request merges generic targeting, placement
  * targeting, orientation, an optional reload flag and takeover tags taken from the srp_0 payload.
  * resumeAds, pauseAds and destroyAds each handle the top container first and then the list.
  */
@@ -35,7 +37,7 @@
 import com.google.gson.JsonElement
 
 /**
- * Collaborators arrive through the constructor. The mutable state lives in the five fields below,
+ * Collaborators arrive through the constructor. The mutable state lives in the fields below,
  * and no lock guards it.
  */
 class DefaultAdUnitRepository(
@@ -61,7 +63,7 @@
     private var topAd: AdvertisementContainer? = null
     /**
      * Inline containers in slot order. The position here is the index getAdvertisementItem serves,
-     * and their placement ids are the keys of placementMappings.
+     * and each container's placement id is looked up in placementMappings.
      */
     private val adInventory = mutableListOf<AdvertisementContainer>()
     /**
@@ -69,21 +71,69 @@
      */
     private var adMobPlacements: AdMobPlacements? = null
 
-    /** Cached mapping of placement ID → (primary, fallback) [PlacementMapping] pairs. Rebuilt when [adMobPlacements] changes. */
-    private var placementMappings: Map<String, Pair<PlacementMapping, PlacementMapping?>?> = emptyMap()
+    /**
+     * Cached mapping of placement ID → (primary, fallback) [PlacementMapping] pairs, with one key
+     * per inline slot. Rebuilt when [adMobPlacements] changes. Null until the first
+     * updateAdMobPlacements call, so null means that no answer has arrived yet.
+     */
+    private var placementMappings: Map<String, Pair<PlacementMapping, PlacementMapping?>?>? = null
+
+    /** Placement ids of inline containers that asked for a presenter before the mappings existed. */
+    private val awaitingPresenter = mutableSetOf<String>()
+
+    /** Placement ids of inline containers whose load is held back, in the order of the requests. */
+    private val awaitingLoad = mutableSetOf<String>()
+
+    /**
+     * Set by pauseAds and cleared by resumeAds and setupAdvertising. It only holds back the loads
+     * in awaitingLoad; a load requested once the mappings exist does not look at it.
+     */
+    private var adsPaused = false
 
     /** Query-level targeting params shared across all ad requests. */
     private var targetingParams: JsonElement = JsonObject()
 
     /**
-     * Adds an ad container for the given placement and prebid slot.
-     */
-    private fun addAdUnit(
-        placementId: String,
-        prebidSlotID: String,
-        activity: Activity
-    ) {
-        adInventory.add(AdvertisementContainer(activity, placementId, prebidSlotID))
+     * Adds an ad container for the given inline slot.
+     */
+    private fun addAdUnit(slot: InlineAdSlot, activity: Activity) {
+        adInventory.add(AdvertisementContainer(activity, slot.placementId, slot.prebidSlotID))
+    }
+
+    /**
+     * True while an inline container has no mappings to work with. The top container never waits,
+     * because its presenter does not come from the mappings.
+     */
+    private fun isAwaitingPlacements(advertisementContainer: AdvertisementContainer): Boolean =
+        placementMappings == null && advertisementContainer.placementId != TOP_PLACEMENT_ID
+
+    /**
+     * Empties the given set of noted ids and returns their containers in the order of the notes.
+     * Ids without a container in the inventory are dropped.
+     */
+    private fun takeAwaitingContainers(placementIds: MutableSet<String>): List<AdvertisementContainer> {
+        val containers = placementIds.mapNotNull { placementId ->
+            adInventory.find { it.placementId == placementId }
+        }
+        placementIds.clear()
+        return containers
+    }
+
+    /**
+     * Runs the loads that were held back. Does nothing while the ads are paused or the mappings
+     * are still missing; the ids then stay noted.
+     */
+    private fun runAwaitingLoads() {
+        if (adsPaused || placementMappings == null) return
+        takeAwaitingContainers(awaitingLoad).forEach { loadInlineAdvertising(it) }
+    }
+
+    /**
+     * Drops everything noted for containers that are about to be replaced or are gone.
+     */
+    private fun forgetAwaitingContainers() {
+        awaitingPresenter.clear()
+        awaitingLoad.clear()
     }
 
     /**
@@ -106,9 +156,9 @@
         placementId: String,
         prebidSlotID: String?
     ): AdvertisingFacade.AdvertisingFacadePresenter? {
-        // A missing key and a key mapped to null both end here, because the map lookup returns
-        // null in both cases.
-        val (primary, fallback) = placementMappings[placementId] ?: return null
+        // Mappings that have not arrived, a missing key and a key mapped to null all end here,
+        // because the lookup returns null in each case.
+        val (primary, fallback) = placementMappings?.get(placementId) ?: return null
         val adSizes = AdvertisingUtils.convertAdSizeParameter(primary.adSizes)
         if (adSizes.isEmpty()) return null
 
@@ -196,8 +246,11 @@
 
     override fun addFacadePresenter(advertisementContainer: AdvertisementContainer) {
         // Every id other than srp_top goes through the mapping, so before updateAdMobPlacements
-        // those containers get a null presenter.
-        if (advertisementContainer.placementId == "srp_top") {
+        // those containers get a null presenter and are noted, to be served when it runs.
+        if (isAwaitingPlacements(advertisementContainer)) {
+            awaitingPresenter.add(advertisementContainer.placementId)
+        }
+        if (advertisementContainer.placementId == TOP_PLACEMENT_ID) {
             advertisementContainer.advertisingFacadePresenter = createTopAdFacadePresenter()
         } else {
             advertisementContainer.advertisingFacadePresenter =
@@ -223,6 +276,7 @@
             container.destroy()
         }
         adInventory.clear()
+        forgetAwaitingContainers()
     }
 
     /**
@@ -242,7 +296,18 @@
     override val topAdAdvertisementItem: AdvertisementItem?
         get() = topAd?.let { AdvertisementItem(it) }
 
+    /**
+     * Before the first updateAdMobPlacements call an inline container is only noted, and its load
+     * runs once the placements are there.
+     */
     override fun loadInlineAdvertising(advertisementContainer: AdvertisementContainer) {
+        if (isAwaitingPlacements(advertisementContainer)) {
+            awaitingLoad.add(advertisementContainer.placementId)
+            return
+        }
+        // This load also covers one that a pause still holds back for the same container.
+        awaitingLoad.remove(advertisementContainer.placementId)
+
         // The container counts as a reload when it already has a reload presenter, as
         // resetForCachedReload sets. That turns on rld for both the primary and the fallback
         // request.
@@ -253,7 +318,7 @@
         val adContentUrl = AdvertisingUtils.getValidContentUrl(contentUrl, srpAdContentUrlGenerator.getContentUrl())
         val ppid = adMobPlacements?.ppid
 
-        val entry = placementMappings[advertisementContainer.placementId]
+        val entry = placementMappings?.get(advertisementContainer.placementId)
         val taggingData = handleSrpTakeoverData(advertisementContainer)
 
         val primary = entry?.first
@@ -279,9 +344,11 @@
 
     /**
      * Unlike destroyAds this keeps all containers, so resumeAds can restart them. Nothing here
-     * restores the cleared listeners.
+     * restores the cleared listeners. Loads that are held back stay so until resumeAds, even when
+     * the placements arrive during the pause.
      */
     override fun pauseAds() {
+        adsPaused = true
         topAd?.apply {
             clearAdListener()
             pause()
@@ -309,42 +376,34 @@
     override fun resumeAds() {
         topAd?.resume()
         adInventory.forEach { it.resume() }
+        adsPaused = false
+        runAwaitingLoads()
     }
 
     override fun setupAdvertising(activity: Activity) {
         // The list is emptied before the enabled check, so with ads disabled no inline units
-        // remain.
+        // remain. Whatever was noted for the old units goes with them.
         adInventory.clear()
+        forgetAwaitingContainers()
+        adsPaused = false
         if (advertisementController.isAdvertisementEnabled.not()) return
 
-        // Creates the top container and 16 inline units, srp_0 through srp_15 in order; srp_5
-        // onward share one prebid slot id.
-        topAd = AdvertisementContainer(activity, "srp_top", null)
-        addAdUnit("srp_0", "14703771", activity)
-        addAdUnit("srp_1", "14703772", activity)
-        addAdUnit("srp_2", "14703775", activity)
-        addAdUnit("srp_3", "14703778", activity)
-        addAdUnit("srp_4", "14703794", activity)
-        addAdUnit("srp_5", "14703815", activity)
-        addAdUnit("srp_6", "14703815", activity)
-        addAdUnit("srp_7", "14703815", activity)
-        addAdUnit("srp_8", "14703815", activity)
-        addAdUnit("srp_9", "14703815", activity)
-        addAdUnit("srp_10", "14703815", activity)
-        addAdUnit("srp_11", "14703815", activity)
-        addAdUnit("srp_12", "14703815", activity)
-        addAdUnit("srp_13", "14703815", activity)
-        addAdUnit("srp_14", "14703815", activity)
-        addAdUnit("srp_15", "14703815", activity)
+        // Creates the top container and one inline unit per slot, in table order. Mappings built
+        // before this call stay valid, because they come from the same table.
+        topAd = AdvertisementContainer(activity, TOP_PLACEMENT_ID, null)
+        INLINE_AD_SLOTS.forEach { slot -> addAdUnit(slot, activity) }
     }
 
     override fun updateAdMobPlacements(adMobPlacements: AdMobPlacements?) {
         this.adMobPlacements = adMobPlacements
-        // Keys come from the current inventory, so srp_top never gets an entry, and an empty
-        // inventory gives an empty map.
-        this.placementMappings = adInventory.associate { container ->
-            container.placementId to srpAdMapper.getMappingForId(adMobPlacements, container.placementId)
-        }
+        // Keys come from the slot table, so srp_top never gets an entry, and the map is complete
+        // whether or not setup has run. Null placements count as an answer too.
+        this.placementMappings = INLINE_AD_SLOTS.associate { slot ->
+            slot.placementId to srpAdMapper.getMappingForId(adMobPlacements, slot.placementId)
+        }
+        // Presenters come first, so that a held load finds its container ready.
+        takeAwaitingContainers(awaitingPresenter).forEach { addFacadePresenter(it) }
+        runAwaitingLoads()
     }
 
     override fun updateTargetingParams(targetingParams: JsonElement) {
@@ -355,7 +414,37 @@
 
     // endregion
 
+    /**
+     * One inline ad position: the placement id and the prebid slot id its container is created with.
+     */
+    private class InlineAdSlot(val placementId: String, val prebidSlotID: String)
+
     companion object {
+
+        private const val TOP_PLACEMENT_ID = "srp_top"
+
+        /**
+         * The inline slots in display order. Both the containers and the placement mappings are
+         * built from this table; srp_5 onward share one prebid slot id.
+         */
+        private val INLINE_AD_SLOTS = listOf(
+            InlineAdSlot("srp_0", "14703771"),
+            InlineAdSlot("srp_1", "14703772"),
+            InlineAdSlot("srp_2", "14703775"),
+            InlineAdSlot("srp_3", "14703778"),
+            InlineAdSlot("srp_4", "14703794"),
+            InlineAdSlot("srp_5", "14703815"),
+            InlineAdSlot("srp_6", "14703815"),
+            InlineAdSlot("srp_7", "14703815"),
+            InlineAdSlot("srp_8", "14703815"),
+            InlineAdSlot("srp_9", "14703815"),
+            InlineAdSlot("srp_10", "14703815"),
+            InlineAdSlot("srp_11", "14703815"),
+            InlineAdSlot("srp_12", "14703815"),
+            InlineAdSlot("srp_13", "14703815"),
+            InlineAdSlot("srp_14", "14703815"),
+            InlineAdSlot("srp_15", "14703815")
+        )
 
         private const val SRP_TOP_AD_ADSIZE = "344x156"
         private const val SRP_TOP_AD_UNIT_ID = "/4288/mobile.de.brandportal/android/srp/top"
